The layout view of a PageBox lets the user set an X and Y offset and an angle, but unlike the four bleed values these inputs have no range configured, so any number can be typed in. A stray extra digit produces a page box placed far off the sheet or turned several full turns. The offsets should be bounded in the same way as the bleed values, and the angle should be limited to one full turn in either direction. This keeps layout edits sane and consistent with the bleed settings.

The attribute configuration for a PageBox is built in two steps. createAttConfigMap puts a single entry, "Val.OverPrint", and getAttConfigMap then takes the base map and adds "Val.BleedTop", "Val.BleedBottom", "Val.BleedLeft" and "Val.BleedRight". Each bleed entry is built with createAttributeConfig(1000.0, -1000.0). These are the only ranged entries the class defines.

The layout tree is built from getLayoutInfoAttKeyNode, and it holds leaves that are plainly numeric: the offset group from getOffsetAttKeyNode with "Val.Offset.x" and "Val.Offset.y", and "Val.angle". None of those keys appears in either config map. The OverPrint entry uses the same string, "Val.OverPrint", for its config key and its node key, so the base class probably matches config to node by key. That means the offset and angle leaves get no range at all. That is the gap: the bleed inputs are bounded and the placement inputs next to them are not.

I want to put the new entries in createAttConfigMap rather than in getAttConfigMap. getAttConfigMap writes into the base map on every call. createAttConfigMap is the hook the base calls to build that map, and it is where this class's own fixed entries belong. The bleed entries live in getAttConfigMap for reasons I don't want to disturb, so I leave them exactly as they are, with the same keys, values and order. The comment in createAttConfigMap says that only OverPrint is configured there. That comment becomes false, so I rewrite it to name the offset and angle entries as well, and keep the remark that the bleed entries come later in getAttConfigMap.

Three more put calls could sit inline. I prefer a small private helper, putLayoutAttConfig, that takes the map and adds the two offset entries and the angle entry. It sits directly under createAttConfigMap, mirrors getLayoutInfoAttKeyNode and getOffsetAttKeyNode as the config side of the layout subtree, and keeps createAttConfigMap readable. It calls createAttributeConfig with two doubles in the same order the bleed entries use, which I read as upper bound first and lower bound second.

The limits go into named constants: OFFSET_MAX and OFFSET_MIN at 1000.0 and -1000.0, and ANGLE_MAX and ANGLE_MIN at 360.0 and -360.0. The offset uses the same span as the bleed because both are distances in the same layout, probably in the same unit, and a bound the user already meets on bleed is the least surprising. The angle gets one full turn each way, on the probable assumption that it is entered in degrees. The constants are static on purpose. If the base constructor calls createAttConfigMap, which is likely for a create-hook, instance fields would still be zero at that moment. Static constants are set before any instance exists, so the helper reads the right values whenever the base asks.

I considered reusing the literal 1000.0 pair from the bleed calls, or moving the bleed entries onto the new constants. Changing the bleed code is outside this task and would mix a refactor into a feature, so the bleed lines stay as literals. The offset constants simply carry the same numbers.

Two comments also need to follow the change. The comment in getLayoutInfoAttKeyNode describes the placement group. I extend it to say that the offset and angle leaves now have ranges set in createAttConfigMap, so someone reading the tree knows where the bounds live. The comment in getOffsetAttKeyNode talks about which nodes get children. I add that the two leaves are bounded by OFFSET_MAX and OFFSET_MIN. The key strings in the tree builders themselves do not change, so the trees keep the same shape and order.

A worked example with "Val.Offset.x" set to 1500.0. Under the present lines there is no config for that key, so the value is probably taken as typed and the box lands far off the sheet. Under the new lines the key maps to createAttributeConfig(1000.0, -1000.0), so the base probably rejects or clamps the value, exactly as it would for 1500.0 in "Val.BleedTop". A second example with "Val.angle" set to 400.0: today it goes through unchecked; afterwards it falls outside 360.0 and -360.0 and is refused. Values such as 0.0, -250.0 for an offset, or 90.0 for the angle behave the same before and after.

Edge cases are at the bounds themselves. Whether 1000.0 or -360.0 is accepted depends on how the base treats the limits, and that has to be checked, though it will match the bleed behaviour since the same factory is used. Saved documents are not touched: the change adds input ranges and nothing is written differently. A document that already stores an offset beyond 1000.0 should still load. It only cannot be edited to another out-of-range value, and I still need to confirm the base does not revalidate on load. The line new PageBoxPlgInfo() in PageBoxUI keeps working unchanged, since the constructor and every public and protected signature stay the same.

A test should build a PageBoxPlgInfo and check several things in the map from getAttConfigMap. "Val.Offset.x", "Val.Offset.y" and "Val.angle" must be present with the expected bounds. "Val.OverPrint" and the four bleed keys must still be present. Calling getAttConfigMap twice must leave the same set of keys. The test should also check that the layout key tree still lists the offset and angle leaves under the same keys, so the config entries actually line up with nodes.

@@ -33,6 +33,26 @@
 	private static final String[] EXTENSIONS = new String[] { ".pgb" };
 
 	/**
+	 * Upper limit of the layout offset, the same span that the bleed entries use.
+	 */
+	private static final double OFFSET_MAX = 1000.0;
+
+	/**
+	 * Lower limit of the layout offset.
+	 */
+	private static final double OFFSET_MIN = -1000.0;
+
+	/**
+	 * Upper limit of the layout angle, one full turn in degrees.
+	 */
+	private static final double ANGLE_MAX = 360.0;
+
+	/**
+	 * Lower limit of the layout angle, one full turn the other way.
+	 */
+	private static final double ANGLE_MIN = -360.0;
+
+	/**
 	 * @see jp.co.pelvalix.equios.eqimp.impdetail.data.entity.FWObjectPlgInfo#createDefRootPath()
 	 */
 	@Override
@@ -70,10 +90,26 @@
 	@Override
 	protected Map createAttConfigMap() {
 		Map attConfigMap = new HashMap();
-		// Only OverPrint is configured here, and the four bleed entries are added afterwards in
-		// getAttConfigMap.
+		// OverPrint and the layout offset and angle are configured here, and the four bleed
+		// entries are added afterwards in getAttConfigMap.
 		attConfigMap.put("Val.OverPrint", createAttributeConfig("OverPrint"));
+		putLayoutAttConfig(attConfigMap);
 		return attConfigMap;
+	}
+
+	/**
+	 * レイアウト情報の入力範囲
+	 * Adds the ranges for the offset and angle leaves of the layout tree, using the same keys
+	 * as getOffsetAttKeyNode and getLayoutInfoAttKeyNode.
+	 * @param attConfigMap 設定マップ
+	 */
+	private void putLayoutAttConfig(Map attConfigMap) {
+		attConfigMap.put("Val.Offset.x", createAttributeConfig(
+				OFFSET_MAX, OFFSET_MIN));
+		attConfigMap.put("Val.Offset.y", createAttributeConfig(
+				OFFSET_MAX, OFFSET_MIN));
+		attConfigMap.put("Val.angle", createAttributeConfig(
+				ANGLE_MAX, ANGLE_MIN));
 	}
 
 	/**
@@ -208,7 +244,8 @@
 	 */
 	private AttributeKeyNode getLayoutInfoAttKeyNode() {
 		// A placement group holding the parent object, the base point type, an offset subtree with
-		// x and y, and the angle.
+		// x and y, and the angle. The offset and angle leaves get their ranges in
+		// createAttConfigMap.
 		AttributeKeyNode layoutInfoNode = createAttributeKeyNode("Val.Layout.info", false);
 		layoutInfoNode.add(getParentObjectAttKeyNode()); // 親オブジェクト
 		layoutInfoNode.add(createAttributeKeyNode("Val.BasePtType", true)); // 基準ポイントタイプ
@@ -223,7 +260,8 @@
 	 */
 	private AttributeKeyNode getOffsetAttKeyNode() {
 		// In this file, nodes made with false get children and nodes made with true get none, as
-		// this offset group and its two leaves show.
+		// this offset group and its two leaves show. Both leaves are bounded by OFFSET_MAX and
+		// OFFSET_MIN.
 		AttributeKeyNode offsetNode = createAttributeKeyNode("Val.Offset", false);
 		offsetNode.add(createAttributeKeyNode("Val.Offset.x", true)); // オフセットX
 		offsetNode.add(createAttributeKeyNode("Val.Offset.y", true)); // オフセットY
